The price level overview can act on a route the user never picked. Its rows are built once, but a click looks the route up by position in the route list shared across the app. If another search has replaced those routes, the click takes a different route or fails because the position no longer exists. Coming back to the screen also shows the other search's routes under this one's start and destination. A click must always use the route its row shows, and returning must bring back this search's own results. When the shared list is empty, the screen should still query again.

The screen builds its rows in onResult by walking JourneyRequestHelper.getRoutes() and putting one map per Hint into results. Those maps are a snapshot with a title and an icon. The Hint behind each row is not kept; onItemClick fetches it again with JourneyRequestHelper.getRoutes().get(position). The comment there says that position is the route index because the rows are built in route order. That holds only while the shared list is still the one the rows came from.

JourneyRequestHelper is reached statically, so its routes belong to no particular fragment. Any other search that stores its routes there changes what a position means for rows already on display. HtdTimetableJobsTest waits for this overview in two places, a and b, each with its own results, so two instances over one list is a situation to reckon with. The cause is that one half of the row data is owned by the fragment and the other half is borrowed at click time.

Take a search that yields routes A and B, after which another search leaves only C in the shared list. Under the present lines a click on the first row, titled A, resolves position 0 to C and continues with C. A click on the second row asks for position 1 in a list of size 1 and throws an IndexOutOfBoundsException. With the fragment holding its own Hint objects, position 0 gives A and position 1 gives B, whatever the shared list contains by then.

The same mix-up sits in onResume. If the shared list is not empty, it replays onResult, which rebuilds the rows from whatever is there. In the example, returning from a later screen shows C alone beneath the start and destination names of the A and B search. Fixing only the click would leave the row and its route consistent, but both would be wrong for the header. So onResume has to prefer the routes this instance already holds and set the list up from the existing rows.

I keep the Hint objects in a second list, filled in the same loop as results, so the two cannot drift apart. Putting the Hint into the row map under another key would also work, but those maps exist for the adapter's title and icon, and a parallel list keeps the documented rule that a list position is an index into the routes. Holding a reference to the list returned by getRoutes() is not enough, since I have to assume it may be cleared and refilled in place. Collecting the elements covers both that and replacement.

An empty shared list still leads to requestPriceLevels, even when the instance has routes of its own. Today that is how a fresh query gets triggered, and something elsewhere probably empties the list on purpose to force one. The new query is made for this fragment's own names, so its result is right for the header. If old rows are still on screen while it runs, a click on them now resolves to their own route instead of failing on an empty list.

An instance without routes and a filled shared list still goes through onResult as before. That covers a fragment the system has recreated, and also a newly opened one, so a new overview still trusts that its opener leaves no foreign routes behind; that remains to be checked separately. One side effect is that restoring own rows no longer passes through onResult, so an error message left by another search is probably no longer picked up here on return. I consider that right, as it does not concern these rows. The comments on results, setUpResultList and the click lookup need to match the new ownership.

A test should show two routes, replace the shared list with a single different one, click each row and expect the Hint that the row was built from. A second should pause and resume in that state and expect the original two rows. A third should empty the shared list, resume, and expect a new request.

@@ -46,10 +46,15 @@
 
     /**
      * Rows for the SimpleAdapter, one map per route with keys "title" and "icon"; built in the
-     * same order as JourneyRequestHelper.getRoutes(), so a list position is also an index into the
-     * routes.
+     * same order as routes, so a list position is also an index into the routes.
      */
     private ArrayList results;
+    /**
+     * The Hint objects behind the rows in results; empty until a result has arrived. Kept here
+     * because the list in JourneyRequestHelper is shared and may be replaced by another search
+     * while these rows are still in use.
+     */
+    private ArrayList routes = new ArrayList();
     private AdapterView resultList;
 
     private String startName = "";
@@ -178,13 +183,18 @@
         ((TextView) findView(R.id.tv_Ziel)).setText(destinationName);
 
         // on the first visit we need to contact the server and wait for the
-        // result, which is indicated by an empty route list;
-        // otherwise the stored routes are displayed right away
+        // result, which is indicated by an empty shared route list;
+        // otherwise the routes are displayed right away, preferably those
+        // this fragment already holds
         if (JourneyRequestHelper.getRoutes().size() == 0) {
             requestPriceLevels(buildRequest());
+        } else if (routes.size() > 0) {
+            // Returning from a later screen: the shared routes may belong to another search by
+            // now, so the rows built for this start and destination are shown again.
+            setUpResultList();
         } else {
-            // Replays the result handling with the routes already held, e.g. when returning from a
-            // later screen, without a new download.
+            // Replays the result handling with the shared routes, e.g. after the fragment has been
+            // recreated, without a new download.
             onResult("generic.PreisstufenAuskunftProzess");
         }
     }
@@ -197,10 +207,13 @@
                 showErrorDialog(message, getString(R.string.err_keine_PSA_Ergebnisse));
             } else {
                 Log.e("PSAOverview", "PSA done!");
+                // Rows and routes are filled together so that their positions always match.
                 results = new ArrayList();
+                routes = new ArrayList();
                 Iterator iterate = JourneyRequestHelper.getRoutes().iterator();
                 while (iterate.hasNext()) {
                     Hint option = (Hint) iterate.next();
+                    routes.add(option);
                     HashMap item = new HashMap();
                     // Concatenation with "" turns a null title into the text "null" rather than
                     // failing in the adapter.
@@ -217,7 +230,7 @@
     /**
      * Set up the list view.
      * <p/>
-     * Used by onResult once the data is unpacked.
+     * Used by onResult once the data is unpacked and by onResume to show the existing rows again.
      */
     private void setUpResultList() {
         // Looked up again because the view may have been recreated since onActivityCreated.
@@ -246,10 +259,10 @@
      */
     @Override
     public void onItemClick(AdapterView listView, View v, int position, long id) {
-        // position maps straight to the route index because the result rows are built in route
-        // order.
-        Log.e("PSAOverview", ((Hint) JourneyRequestHelper.getRoutes().get(position)).getName());
-        Hint option = (Hint) JourneyRequestHelper.getRoutes().get(position);
+        // position maps straight to the route index because rows and routes are filled together;
+        // the shared list in JourneyRequestHelper may have changed since then.
+        Hint option = (Hint) routes.get(position);
+        Log.e("PSAOverview", option.getName());
 
         // Every click starts from a fresh selection, discarding any earlier choice.
         Ticket2 su = new Ticket2();
